A running timer can only be cancelled, although its ticks already know how to skip while paused. Let callers hold a countdown and later continue it from the remaining time, so that an interruption does not use up the user's seconds or force a fresh timer.

The tick code already has a branch for paused that logs and skips the tick, but the field behind it is private, begins as false and is set to false again by start. Nothing I know of sets it to true, so that branch is probably never taken. A caller such as the auto-login view, which builds a 3000 ms timer at 1000 ms intervals, can therefore only cancel.

I want two small public methods that flip the existing flag, named pause and resume. Reusing start to continue is tempting because it clears paused, but it also schedules ticks, so a paused timer would end up with a second stream. Cancelling and building a new timer would deliver onCancel and make the caller track the time left. Flipping the flag leaves the schedule alone and simply lets ticks pass idle. The flag also has to become volatile, as canceled is, since the caller writes it while the scheduler thread reads it.

Take 3000 ms at 1000 ms. Today the ticks at roughly 1000, 2000 and 3000 ms report 2000, then 1000, then finish, with no way to hold them. With a pause at 1500 ms and a resume at 3500 ms, the ticks near 2000 and 3000 ms are skipped, the one near 4000 ms reports 1000, and the finish comes near 5000 ms. Without a pause, the timing stays as it is.

Precision is one interval: a pause and resume that both fall between two ticks skip nothing, which I accept and document. A tick already posted to the main thread can still arrive after pausing. Pausing before start has no effect, because start clears the flag. Cancelling while paused should still work, since the paused check sits in the else of the cancel check. A test should pin down that the remaining value is the same across a pause, that resuming adds no extra ticks, and that cancelling a paused timer still delivers onCancel.

@@ -25,7 +25,10 @@
      * scheduler thread.
      */
     private volatile boolean             canceled = false;
-    private       boolean                paused   = false;
+    /**
+     * Volatile for the same reason: pause and resume write it on the caller's thread.
+     */
+    private volatile boolean             paused   = false;
     private       boolean                countUp  = false; // 正计时
     private final ScheduledExecutorService executor;
 
@@ -45,6 +48,21 @@
 
     public synchronized final void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Holds a started timer: ticks are skipped and the remaining time stays as it is until resume.
+     * A tick already posted to the main thread is still delivered.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues after pause with the next scheduled tick, at most about one interval later.
+     */
+    public synchronized void resume() {
+        paused = false;
     }
 
     public synchronized void start() {
@@ -79,6 +97,7 @@
                 });
             } else {
                 if (paused) {
+                    // remaining is not reduced here, so resume continues where pause stopped.
                     Log.d("MidCountDownTimer", "isPaused skip this tick");
                 } else {
                     if (!countUp) {
